Routing edges at the right port goes wrong quietly when a coordinate is NaN or infinite. Depending on the step, the edge is reported as needing no bend, gets an empty point list, or takes a lane or corner it should not have, and nothing says which value was bad. An unusable measured lane space likewise spoils every downward edge. Each step should instead refuse such a value straight away with an exception naming the step, the value and, where known, the arc. A refused arc must not disturb the lanes of the others. Finite input must route exactly as today.

The weakness here is how these methods treat a coordinate that is not a number. Every decision they take on a coordinate is a comparison between doubles, and NaN makes every ordered comparison false. So a bad value does not stop anything; it just picks whichever branch happens to be the false one, and the result looks like an ordinary answer.

The plainest case is isSegmentVisible. Its answer starts with Math.abs(tgt - src) > 0.01. With a box from 40 to 100, src 50 and tgt 80, that is true, tgt lies strictly inside the box, and the method returns true. With tgt NaN the difference is NaN, the first test fails, and the method returns false. That is the same answer two aligned ends get, so an edge with a broken end cannot be told apart from one that needs no bend. An infinite tgt also ends in false, because it is neither inside the box nor within a finite distance of a side.

In buildSegmentPoints the same test guards the whole list. Take a bottom of 200, extentA 6 and extentB 4, with a source that is not skipped. Ends at 50 and 80 give (50, 204) and (80, 210), and they still do afterwards. A NaN tgt gives an empty list today, which is what ends within 0.01 of each other legitimately get. Under the new lines the same call throws an IllegalArgumentException saying that the right port cannot build segment points of that arc because tgt is NaN.

buildEndPoints fails differently. When there is a margin it compares src with tgt to choose between the left and the right side of the box. A NaN src fails src < tgt, so the gap is measured from the right side as if the edge came from there. The outcome can be a finite, plausible corner on the wrong side, which is harder to notice than a missing one. buildRoutePoints has a similar choice of column, and a NaN tgt would fall to the right one.

computeOffset deserves the most care, because it has state. With usedSpace 12, spacing 4 and a base of 210, downward edges receive 222, then 218, then 214. If the second arc offered has a NaN target y, the test tgt.getY() > src.getY() is false, so it is not treated as a downward edge and takes no lane from usedSpace. With the checks in front, that arc is refused before either counter is touched. A caller that catches the exception and continues still gets 222 for the first arc and 218 for the next good one.

The counter itself can also be the bad value. If usedSpace is NaN, adding it gives a NaN offset, and subtracting the spacing leaves it NaN for every later downward edge. Blaming the arc's coordinates would be misleading there, since they are fine. I therefore want a separate IllegalStateException, raised before usedSpace is added or reduced, that reports the lane space and the number of edges it was measured for.

I considered checking that span in the constructor, which would be earlier. I decide against it, because an edge set with no downward edge never reads usedSpace, and a measurement over an empty set might well come back infinite. Refusing at construction could break a strategy that routes correctly now. Checking at the point of use only affects arcs that would have received an unusable offset anyway. A negative but finite usedSpace is not refused either: it still yields a drawable position, and changing that would be a matter of layout rather than error reporting.

Skipped sources need some thought. For them computeOffset returns the source's x and never looks at the target, so I check only the source x before that branch and leave the other three coordinates until after it. A skipped arc whose target has no usable position therefore keeps working, while a NaN source x is no longer handed back as an offset. In the remaining methods I check every coordinate passed in, even one that a particular branch might not read, since a route with one end at NaN is broken whichever branch it takes.

Another option would be to fall back to a safe value, such as treating NaN as equal ends. That is effectively what happens already, and it is the problem: the bad coordinate probably comes from an earlier layout stage, and by the time someone sees a missing bend the trail is gone. An exception with the value and the arc in its text points back to that stage. IllegalArgumentException suits a bad parameter, and being unchecked it leaves the method signatures alone.

For the message I want one shared check, so that the wording is the same in every step. It takes the arc separately and joins the text only when it is about to throw, so a good edge never pays for converting the arc to a string. buildEndPoints, buildRoutePoints and isSegmentVisible receive no arc, so their messages name the step and the value only. Adding an arc parameter would change methods that other code calls, which is not worth it. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code might target.

The change a caller can notice is that non-finite input now throws where it used to return something, including from isSegmentVisible, which used to answer false for a NaN end. It still has to be checked whether any caller relies on NaN meaning no segment; I think that is unlikely. The strategies for the other ports probably have the same habit, but they can be looked at on their own.

Tests should pin both sides. For each method, NaN and both infinities in each checked coordinate should throw, with the coordinate's name in the message, and a finite call should return the values above. For computeOffset, a test should offer a good downward arc, a NaN one and another good one, and assert 222, an exception and 218. A skipped source with a NaN target should still return its own x, and a NaN usedSpace should raise IllegalStateException only for a downward arc.

@@ -61,11 +61,44 @@
         }
     }
 
+    /** Tells whether a value can be used as a coordinate, which NaN and the infinities cannot. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Refuses a coordinate that no bend can be placed at. NaN fails every ordered comparison, so
+     * without this check it would pick a branch silently.
+     * @param value coordinate to check
+     * @param name name of the coordinate in the message
+     * @param step work that needs the coordinate, as in "build end points"
+     * @param arc arc being routed, or null when the step does not know it
+     */
+    private static void checkFinite(double value, String name, String step, Arc arc) {
+        if (!isFinite(value)) {
+            String owner = arc == null ? "" : " of arc " + arc;
+            throw new IllegalArgumentException("Right port cannot " + step + owner + ": "
+                    + name + " is " + value);
+        }
+    }
+
+    /**
+     * The ends are checked before a lane is taken, so a refused arc leaves usedSpace and
+     * remainingSpace as they were and the other edges keep their lanes.
+     * @throws IllegalArgumentException if a coordinate the offset depends on is NaN or infinite
+     * @throws IllegalStateException if a downward arc meets a usedSpace that is NaN or infinite
+     */
     public double computeOffset(Distance src, Distance tgt, Arc arc) {
+        checkFinite(src.getX(), "source x", "compute offset", arc);
         // A skipped source gets no lane: the source's x is returned and neither counter moves.
         if (context.isSkipped(arc.getSource())) {
             return src.getX();
         }
+        
+        // Only now is the target needed; a skipped source never looks at it.
+        checkFinite(src.getY(), "source y", "compute offset", arc);
+        checkFinite(tgt.getX(), "target x", "compute offset", arc);
+        checkFinite(tgt.getY(), "target y", "compute offset", arc);
         
         double spacing = context.getSpacing();
         double minOffset = context.getMinOffset();
@@ -80,6 +113,12 @@
             // With usedSpace 12 and spacing 4, successive downward edges get 222, 218, 214 from a
             // base of 210, so the first edge takes the farthest lane.
             if (tgt.getY() > src.getY()) {
+                // usedSpace carries over from edge to edge, so a broken one would spoil the lane of
+                // every later downward edge too.
+                if (!isFinite(usedSpace)) {
+                    throw new IllegalStateException("Right port cannot compute offset of arc " + arc
+                            + ": lane space is " + usedSpace + " for " + edges.size() + " edges");
+                }
                 offset += usedSpace;
                 usedSpace -= spacing;
                 
@@ -121,8 +160,14 @@
      * With a margin the two points form a corner into tgt: one margin short of tgt along x at y,
      * then tgt one margin past y. E.g. src 50, tgt 80, box left 40, extent 4 give a gap of 40 less
      * 4, so a margin of 3 stays 3: (77, y) and (80, y+3).
+     * @throws IllegalArgumentException if src, tgt or y is NaN or infinite
      */
     public List buildEndPoints(double src, double tgt, double y) {
+        // A NaN src would count as lying right of tgt and put the corner on that side.
+        checkFinite(src, "src", "build end points", null);
+        checkFinite(tgt, "tgt", "build end points", null);
+        checkFinite(y, "y", "build end points", null);
+        
         ArrayList result = new ArrayList();
         if (context.hasMargin()) {
             NodeBox box = partition.getNodeBox();
@@ -140,7 +185,16 @@
         return result;
     }
 
+    /**
+     * The ends are checked before a column is chosen: a NaN tgt is on neither side of the box
+     * center and would otherwise take the right column without notice.
+     * @throws IllegalArgumentException if src, tgt or endY is NaN or infinite
+     */
     public List buildRoutePoints(double src, double tgt, double endY, SegmentMath segs) {
+        checkFinite(src, "src", "build route points", null);
+        checkFinite(tgt, "tgt", "build route points", null);
+        checkFinite(endY, "endY", "build route points", null);
+        
         ArrayList ret = new ArrayList();
         
         NodeBox box = partition.getNodeBox();
@@ -213,6 +267,10 @@
         double left = box.getLeft();
         double right = box.getRight();
         
+        // A broken end must not pass for an edge that needs no segment.
+        checkFinite(src, "src", "test segment visibility", null);
+        checkFinite(tgt, "tgt", "test segment visibility", null);
+        
         // Visible only when the ends differ by more than 0.01 and tgt lies strictly inside the box
         // horizontally, or lies within extent plus margin of the box's right side (when tgt is
         // right of src) or left side (otherwise).
@@ -226,6 +284,9 @@
         // within 0.01 of each other give an empty list.
         double extentA = RouteMath.usedSpan(edges, true, context);
         double extentB = context.getEdgeExtent(remove).getRightExtent();
+        // The empty list is kept for aligned ends; a NaN end would fail the test below as well.
+        checkFinite(src, "src", "build segment points", remove);
+        checkFinite(tgt, "tgt", "build segment points", remove);
         if (Math.abs(tgt - src) > 0.01) {
             double bottom = partition.getBottom();
             // A skipped source gets one point at tgt, the larger extent past bottom; otherwise the
